Every request on this connector handles its response in two separate copies of the same code, one for GET/DELETE and one for body-carrying requests. Both copies check for a missing response, filter by status code, parse the envelope and convert Data. A comment already warns that a change to one copy usually needs the same change in the other. That is easy to get wrong and has to be checked by eye. Response handling should live in one place so both kinds of request are guaranteed to report identically. No callback, code or message may change for any caller.

Today WebServiceRequest splits on httpMethod. GET and DELETE build an Ion request with load(httpMethod, stringUri) and no body. Every other method builds one with load(stringUri) and setJsonObjectBody(params). Each chain ends in asString().withResponse().setCallback with its own lambda, and the two lambdas carry the same logic line for line. A null result goes to onUnhandledException with a null message. Any code other than 200 goes to onServiceFail with the code as ReturnCode and the err_webservice_unavailable text. A 200 body is parsed for IsSuccess, ReturnCode and ReturnMessage inside a RuntimeException catch that reports onUnhandledException. On success, Data is converted with Gson to returnType when present.

The second lambda opens with a comment saying that it repeats the first step for step and that a change to one usually needs the same change in the other. That comment describes the weakness exactly. The duplication is not a difference in behaviour. It is a trap for the next person who touches parsing, status handling or data conversion. They have to remember to edit both places, and a reviewer has to diff two forty-line blocks by hand to see that they still agree.

The cause is structural. The handling is written inline as a lambda body in each branch, so there is nowhere to share it. The two branches genuinely differ only in how the request is built: the load overload and whether a JSON body is attached. Once Ion returns a Response<String>, nothing depends on which branch produced it. The lambdas already read only wsMethod, from, returnType, context and result, and all of these can be passed along as plain values.

I want one private generic method, HandleResponse, that takes the context, wsMethod, from, returnType and the Response<String>. It holds the single copy of the handling. Each branch's setCallback then becomes a one-line lambda that forwards to it. The type parameter T stays tied to the caller's WebServiceRequest through an explicit this.<T>HandleResponse call. Without it, inference would pick Object. That would make no runtime difference under erasure, but it would loosen the typing of the WebServiceResponseModel built inside. The method name follows the file's own PascalCase style for methods, like CheckInternetConnection and WebServiceRequest.

The code offers another path. I could unify the request building instead: keep one ResponseFuture<String> variable assigned in each branch and call withResponse().setCallback once after the if/else. That also removes the duplicate handling, but it pulls more of Ion's builder types into the method signature's surroundings. It also leaves the handling buried inside a lambda in the middle of a long method. A named method is easier to read, and a later test can target it more directly by constructing a response. I also considered merging the two header chains through a shared builder variable. However, Ion's intermediate builder types change once a body is attached, so that would rely on how Ion's builders mutate internally. I leave the two request chains as they are.

The context handling needs care. The field comment says the callbacks capture the method's context parameter, which shadows the field, so a later request on the same connector cannot change the context an earlier callback uses. With the extraction, the forwarding lambda still captures the WebServiceRequest parameter and passes it in as an argument. HandleResponse declares its own context parameter, which again shadows the field. So the guarantee holds and the field comment stays true. The delegate is still read from iWebServiceCallbackDelegate at callback time, exactly as the inline lambdas did, so assigning the delegate late behaves as before.

The Ion exception e is still not read. The old comment said so inside the first lambda. The forwarding lambdas now simply do not pass e, and I keep a comment in HandleResponse saying the cause is not passed on. Passing e through and reporting it would change what onUnhandledException receives. Today it always gets null for a missing response, and callers may rely on that, so I leave it alone.

I keep the odd three-way success check as it stands: isSuccess, then not isSuccess, then a final onUnhandledException that can never be reached. Removing the dead branch would be harmless, but the point here is that the shared copy matches the current behaviour exactly. I would rather not mix a second cleanup into the consolidation. Likewise the status check stays an exact comparison with 200. A 204 or 201 still goes to onServiceFail with its code as the ReturnCode.

Nothing a caller sees changes. The offline path before either branch, the URL construction, the headers and the choice of load overload are untouched. GET and DELETE callers that pass null params still never touch params. Examples are the state province lookup, the address delete and the shipment options request. The POST callers, such as the product add and shipping address save, still log params.toString() and attach them as the JSON body. Both branches now end in the same method, so the same response produces the same callback regardless of httpMethod, and now this holds by construction instead of by inspection.

Take a concrete case. For a DELETE whose server answers 404, the current GET/DELETE lambda reads code() as 404 and calls onServiceFail with a model of false, "404" and the err_webservice_unavailable string. After the change, the forwarding lambda hands the response to HandleResponse. It reads the same code, fails the equality with 200 and makes the identical onServiceFail call. A POST receiving the same 404 gave the same result through the second copy before, and it goes through the very same lines now.

A second case is a POST answered with 200 and a body of IsSuccess true, ReturnCode "0" and ReturnMessage "ok", with no Data key. Today the second lambda parses it, builds a success model, skips the has("Data") branch and calls onSuccess with no data. Under HandleResponse the parse, the skipped conversion and the onSuccess call are the same. With a body whose ReturnCode key is missing, get returns null, getAsString throws NullPointerException and the RuntimeException catch reports onUnhandledException with a null message. That happens in the one shared place instead of in two.

The consolidation needs one new import, com.koushikdutta.ion.Response. That type is what withResponse already yields to the callbacks, so it comes from the Ion library the file already depends on. The comment in the second branch about repeating the first step for step becomes false and goes away. The detailed comments from the first lambda move into HandleResponse along with the code they describe. Those cover the null result, the 200-only rule, the envelope requirements, the missing-key behaviour and the optional Data. The GET/DELETE comment about params and the class header comment about "the response callback" remain accurate.

A test should pin down that both branches produce identical delegate calls for the same response. That means a null result, a non-200 code such as 404, a malformed body, a body missing one envelope key, a failure body with IsSuccess false, and a success body with and without Data. The last of these should check that Data is converted to the given returnType. Running the same fixtures through a GET and a POST request against the stub backend selected by toptantr.baseUrl would show that httpMethod no longer has any influence on how a response is reported.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.Response;
 
 import java.lang.reflect.Type;
 
@@ -92,62 +93,7 @@
                     .setHeader("customerGuid", mPreferenceHelper.GetCustomPreferences(context).getString("customerGuid", ""))
                     .asString()
                     .withResponse()
-                    .setCallback((e, result) -> {
-                        // A null result is reported as onUnhandledException with a null message; e
-                        // is not read, so its cause is not passed on.
-                        if (result == null) {
-                            iWebServiceCallbackDelegate.onUnhandledException(wsMethod, from, null);
-                            return;
-                        }
-                        // Only status 200 reaches the body parsing. Any other code, including
-                        // other 2xx codes, goes to onServiceFail with the code as ReturnCode; for
-                        // example, 404 gives "404".
-                        int resultCode = result.getHeaders().code();
-                        Log.d("WSRESULTCODE", "method: " + wsMethod + " " + String.valueOf(resultCode));
-
-                        if (resultCode == 200) {
-                            String strResult = result.getResult();
-                            Log.d("WSResult", strResult);
-                            JsonParser jsonParser = new JsonParser();
-                            // The body must be a JSON object containing IsSuccess, ReturnCode and
-                            // ReturnMessage. Otherwise the delegate gets onUnhandledException
-                            // with a null message.
-                            JsonObject jsonDataObject;
-                            WebServiceResponseModel<T> webServiceMessage;
-                            Gson gson = new Gson();
-
-                            try {
-                                jsonDataObject = jsonParser.parse(strResult).getAsJsonObject();
-                                // A missing key makes get return null, and the chained call then
-                                // throws NullPointerException. That case, bad JSON syntax and a
-                                // non-object body all land in the RuntimeException catch.
-                                webServiceMessage = new WebServiceResponseModel<T>(
-                                        jsonDataObject.get("IsSuccess").getAsBoolean(),
-                                        jsonDataObject.get("ReturnCode").getAsString(),
-                                        jsonDataObject.get("ReturnMessage").getAsString()
-                                );
-                            } catch (RuntimeException parseException) {
-                                iWebServiceCallbackDelegate.onUnhandledException(wsMethod, from, null);
-                                return;
-                            }
-                            // Data is optional: without it the success model carries no data, and
-                            // with it Gson converts the Data element to returnType before
-                            // onSuccess is called.
-                            if (webServiceMessage.isSuccess()) {
-                                if (jsonDataObject.has("Data")) {
-                                    Log.d("WSCONNECTOR", "Gelen data: " + jsonDataObject.get("Data"));
-                                    webServiceMessage.setData(gson.fromJson(jsonDataObject.get("Data"), returnType));
-                                }
-                                iWebServiceCallbackDelegate.onSuccess(wsMethod, from, webServiceMessage);
-                            } else if (!webServiceMessage.isSuccess()) {
-                                iWebServiceCallbackDelegate.onFail(wsMethod, from, webServiceMessage);
-                            } else {
-                                iWebServiceCallbackDelegate.onUnhandledException(wsMethod, from, webServiceMessage);
-                            }
-                        } else {
-                            iWebServiceCallbackDelegate.onServiceFail(wsMethod, from, new WebServiceResponseModel<T>(false, Integer.toString(result.getHeaders().code()), context.getResources().getString(R.string.err_webservice_unavailable)));
-                        }
-                    });
+                    .setCallback((e, result) -> this.<T>HandleResponse(context, wsMethod, from, returnType, result));
         } else {
             Log.d(wsMethod + " :WSRequest: ", params.toString());
             // This branch calls load with the URL only and attaches params with setJsonObjectBody;
@@ -161,49 +107,66 @@
                     .setJsonObjectBody(params)
                     .asString()
                     .withResponse()
-                    .setCallback((e, result) -> {
-                        // From here the handling repeats the GET/DELETE branch step for step, so a
-                        // change to one usually needs the same change in the other.
-                        if (result == null) {
-                            iWebServiceCallbackDelegate.onUnhandledException(wsMethod, from, null);
-                            return;
-                        }
-                        int resultCode = result.getHeaders().code();
-                        Log.d("WSRESULTCODE", "method: " + wsMethod + " " + String.valueOf(resultCode));
-                        if (resultCode == 200) {
-                            String strResult = result.getResult();
-                            Log.d("WSResult", strResult);
-                            JsonParser jsonParser = new JsonParser();
-                            JsonObject jsonDataObject;
-                            WebServiceResponseModel<T> webServiceMessage;
-                            Gson gson = new Gson();
+                    .setCallback((e, result) -> this.<T>HandleResponse(context, wsMethod, from, returnType, result));
+        }
+    }
 
-                            try {
-                                jsonDataObject = jsonParser.parse(strResult).getAsJsonObject();
-                                webServiceMessage = new WebServiceResponseModel<T>(
-                                        jsonDataObject.get("IsSuccess").getAsBoolean(),
-                                        jsonDataObject.get("ReturnCode").getAsString(),
-                                        jsonDataObject.get("ReturnMessage").getAsString()
-                                );
-                            } catch (RuntimeException parseException) {
-                                iWebServiceCallbackDelegate.onUnhandledException(wsMethod, from, null);
-                                return;
-                            }
-                            if (webServiceMessage.isSuccess()) {
-                                if (jsonDataObject.has("Data")) {
-                                    Log.d("WSCONNECTOR", "Gelen data: " + jsonDataObject.get("Data"));
-                                    webServiceMessage.setData(gson.fromJson(jsonDataObject.get("Data"), returnType));
-                                }
-                                iWebServiceCallbackDelegate.onSuccess(wsMethod, from, webServiceMessage);
-                            } else if (!webServiceMessage.isSuccess()) {
-                                iWebServiceCallbackDelegate.onFail(wsMethod, from, webServiceMessage);
-                            } else {
-                                iWebServiceCallbackDelegate.onUnhandledException(wsMethod, from, webServiceMessage);
-                            }
-                        } else {
-                            iWebServiceCallbackDelegate.onServiceFail(wsMethod, from, new WebServiceResponseModel<T>(false, Integer.toString(result.getHeaders().code()), context.getResources().getString(R.string.err_webservice_unavailable)));
-                        }
-                    });
+    /**
+     * Handles the response of every request, whichever branch built it, and reports it to the
+     * delegate. The context parameter shadows the field, so the context of the request that
+     * produced this response is used.
+     */
+    private <T> void HandleResponse(Context context, String wsMethod, String from, Type returnType, Response<String> result) {
+        // A null result is reported as onUnhandledException with a null message; Ion's exception
+        // is not handed to this method, so its cause is not passed on.
+        if (result == null) {
+            iWebServiceCallbackDelegate.onUnhandledException(wsMethod, from, null);
+            return;
+        }
+        // Only status 200 reaches the body parsing. Any other code, including other 2xx codes,
+        // goes to onServiceFail with the code as ReturnCode; for example, 404 gives "404".
+        int resultCode = result.getHeaders().code();
+        Log.d("WSRESULTCODE", "method: " + wsMethod + " " + String.valueOf(resultCode));
+
+        if (resultCode == 200) {
+            String strResult = result.getResult();
+            Log.d("WSResult", strResult);
+            JsonParser jsonParser = new JsonParser();
+            // The body must be a JSON object containing IsSuccess, ReturnCode and ReturnMessage.
+            // Otherwise the delegate gets onUnhandledException with a null message.
+            JsonObject jsonDataObject;
+            WebServiceResponseModel<T> webServiceMessage;
+            Gson gson = new Gson();
+
+            try {
+                jsonDataObject = jsonParser.parse(strResult).getAsJsonObject();
+                // A missing key makes get return null, and the chained call then throws
+                // NullPointerException. That case, bad JSON syntax and a non-object body all land
+                // in the RuntimeException catch.
+                webServiceMessage = new WebServiceResponseModel<T>(
+                        jsonDataObject.get("IsSuccess").getAsBoolean(),
+                        jsonDataObject.get("ReturnCode").getAsString(),
+                        jsonDataObject.get("ReturnMessage").getAsString()
+                );
+            } catch (RuntimeException parseException) {
+                iWebServiceCallbackDelegate.onUnhandledException(wsMethod, from, null);
+                return;
+            }
+            // Data is optional: without it the success model carries no data, and with it Gson
+            // converts the Data element to returnType before onSuccess is called.
+            if (webServiceMessage.isSuccess()) {
+                if (jsonDataObject.has("Data")) {
+                    Log.d("WSCONNECTOR", "Gelen data: " + jsonDataObject.get("Data"));
+                    webServiceMessage.setData(gson.fromJson(jsonDataObject.get("Data"), returnType));
+                }
+                iWebServiceCallbackDelegate.onSuccess(wsMethod, from, webServiceMessage);
+            } else if (!webServiceMessage.isSuccess()) {
+                iWebServiceCallbackDelegate.onFail(wsMethod, from, webServiceMessage);
+            } else {
+                iWebServiceCallbackDelegate.onUnhandledException(wsMethod, from, webServiceMessage);
+            }
+        } else {
+            iWebServiceCallbackDelegate.onServiceFail(wsMethod, from, new WebServiceResponseModel<T>(false, Integer.toString(result.getHeaders().code()), context.getResources().getString(R.string.err_webservice_unavailable)));
         }
     }
 }
